When deleting an account from the settings screen goes wrong, we have almost nothing to go on. A failed deletion only shows the user an error dialog, and an error in the consent page just hides the page. Neither reaches error reporting, and nothing records whether the user confirmed, declined or dismissed the confirmation, or whether the request came from our dialog or from the consent page. Please make both failures reach error reporting, with the origin of a failed deletion, and make the steps of the flow traceable in the device log. What the user sees must stay the same.

Account deletion is the one irreversible action on this screen, and it is also the one that leaves the fewest traces. The comment on errorReportingService says that it is used only in onEvent, to log the message of each EventMessage. The failure branch of EventAccountDeleted therefore reports nothing: it calls showAccountDeletionError and that is all. The user sees a dialog, and we learn nothing.

The consent page has the same gap. The uiStatus collector treats UIStatus.Dismissed and UIStatus.Error in one branch, and both just hide the web view. A user closing the page and the page breaking look identical from outside. That matters most for deletion, because one of the two confirmed paths depends on that page opening and submitting a request.

There are two kinds of information here, and I want to keep them apart. Failures belong in errorReportingService, since that is where this screen already sends its error messages. Ordinary steps, such as the confirmation being shown, confirmed, declined or dismissed, are not errors and would only dilute the reports. They go to the device log through android.util.Log at info level, under one tag.

A report that only says the deletion failed is of limited use, because callDeleteUser is reached from two places: the positive button of the dialog and the deleteState collector. EventAccountDeleted is only read for isSuccess here, so I keep the origin in the fragment. Both places go through a small private deleteUser function, which logs the origin, stores it in deletionSource and then calls callDeleteUser. Logging separately at each call would also work, but then the failure branch could not name the origin, and the two places could drift apart.

Take a user who confirms the dialog on the direct path, with a deletion that then fails. Today callDeleteUser runs, the event arrives with isSuccess false, the error dialog opens, and neither the log nor error reporting gets anything from this fragment. With the change, the log has the line that the confirmation was shown, then "Deleting the account, requested by settings dialog", and error reporting receives "Account deletion failed, requested by settings dialog". If deleteState delivers true instead, both texts end in "consent page".

The consent error needs more care than a single logging call. The collector receives the current status again whenever the view is started, so a user who leaves the app and returns while the status is still UIStatus.Error would produce a second report of the same failure. I keep a consentErrorReported flag that follows the status: an error is reported only when the flag is false, and any other status clears it. For the sequence error, return to the screen with the same error, new page opened, error again, that gives two reports, not three. A status that goes from one error straight to another is reported once, which I accept, because nothing happened in between to tell them apart.

Both fields live in the fragment, so they are lost when it is recreated. If a configuration change happens while a deletion is running, the result can arrive in a new fragment whose deletionSource is null, and the report then says "an unknown source". In the same way, a consent error that is still current can be reported once more. Moving this state into the view models would avoid that, but it would spread a diagnostic concern over more classes for a small gain.

The confirmation dialog has three ways to end by the user's hand. The positive button leads to one of the two deletion paths, and each now writes a line. The negative button has a null listener, so I give it one that only logs; AlertDialog still closes the dialog after the click. Back or a tap outside goes to the cancel listener, which the negative button does not trigger, so each answer yields one line. If the dialog disappears with its activity, no answer is logged, and the line that it was shown stands alone, which is itself a hint.

On success the log line has to come before logout and restartApplication, because the restart probably ends the process and anything after it could be lost. I also keep the contents of the log plain: the URL passed to the web view may identify the user, so neither it nor any account data is written. Events that onEvent ignores stay silent as well, since they are probably just the idle state after onEventProcessed.

The comments on errorReportingService and on the failure branch would become false, so both have to be reworded. The menu screen still opens this one with newInstance and no arguments, and the injected property keeps its name. A test with a fake ErrorReportingService should pin down one report per failed deletion with the right origin, none on success, and a single report when the view is stopped and started during the same consent error.

@@ -9,6 +9,7 @@
 package com.belvevex.android.v2.fragments.menu.settings.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +43,23 @@
     lateinit var featureStatusProvider: FeatureProviderRepository
 
     /**
-     * Used only in onEvent, to log the message of each EventMessage before it is shown.
+     * Receives the failures of this screen: the message of each EventMessage before it is shown,
+     * a failed account deletion and an error of the consent page.
      */
     @Inject
     lateinit var errorReportingService: ErrorReportingService
+
+    /**
+     * Where the last account deletion was requested, named in the report when it fails. Null when
+     * the request was made before this fragment instance was created.
+     */
+    private var deletionSource: String? = null
+
+    /**
+     * True while the current consent status is an error that has already been reported. The
+     * collector receives that status again whenever the view is started.
+     */
+    private var consentErrorReported = false
 
     private var _binding: FragmentSettingsBinding? = null
     /**
@@ -123,10 +137,16 @@
                             is UIStatus.Dismissed, is UIStatus.Error -> binding.wbConsentManagement.hide()
                             else -> {}
                         }
+                        // Hiding the page looks like a dismissal, so an error is reported, but only
+                        // once until another status arrives.
+                        if (it is UIStatus.Error && !consentErrorReported) {
+                            errorReportingService.logErrorMessage("The consent page ended with an error")
+                        }
+                        consentErrorReported = it is UIStatus.Error
                     }
                 }
                 // A deletion request submitted in the consent page deletes the account through the API.
-                launch { consentManagementViewModel.deleteState.collect { if (it) viewModel.callDeleteUser() } }
+                launch { consentManagementViewModel.deleteState.collect { if (it) deleteUser("consent page") } }
             }
         }
     }
@@ -143,16 +163,32 @@
             .setMessage(binding.tvDeleteYourAccount.text)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 if (state == AccountDeletionState.KetchAccountDeletion) {
+                    Log.i(TAG, "Account deletion confirmed, opening the consent page")
                     consentManagementViewModel.prepareUrlForDeletionDataAndOpenWebView()
                 } else {
-                    viewModel.callDeleteUser()
+                    deleteUser("settings dialog")
                 }
             }
-            .setNegativeButton(R.string.common_cancel, null)
+            .setNegativeButton(R.string.common_cancel) { _, _ ->
+                Log.i(TAG, "Account deletion declined")
+            }
+            // Called for back or a tap outside the dialog, not for the negative button.
+            .setOnCancelListener { Log.i(TAG, "Account deletion confirmation dismissed") }
             .show()
+        Log.i(TAG, "Account deletion confirmation shown")
         // Runs as soon as the dialog is shown, before the user answers. The choice itself is
         // handled only in the button callbacks.
         viewModel.resetUiState()
+    }
+
+    /**
+     * Deletes the account through the API and remembers where the request came from, so that
+     * onEvent can name it if the deletion fails.
+     */
+    private fun deleteUser(source: String) {
+        Log.i(TAG, "Deleting the account, requested by $source")
+        deletionSource = source
+        viewModel.callDeleteUser()
     }
 
     private fun onEvent(event: SettingsEvent) {
@@ -165,11 +201,16 @@
                 Toast.makeText(requireContext(), event.message, Toast.LENGTH_SHORT).show()
             }
             is EventAccountDeleted -> if (event.isSuccess) {
+                // Logged first, since nothing may run after the restart.
+                Log.i(TAG, "Account deleted, logging out and restarting the app")
                 // The deleted user is signed out and the app starts over.
                 UserStorage.getInstance(requireContext()).logout()
                 Utils.restartApplication(requireActivity())
             } else {
-                // A failed deletion keeps the user signed in and only shows the error dialog.
+                // A failed deletion keeps the user signed in; it is reported and the error dialog
+                // is shown.
+                val source = deletionSource ?: "an unknown source"
+                errorReportingService.logErrorMessage("Account deletion failed, requested by $source")
                 showAccountDeletionError()
             }
             is EventPreferences -> {
@@ -203,6 +244,8 @@
     }
 
     companion object {
+        private const val TAG = "SettingsFragment"
+
         /**
          * Takes no arguments, so a recreated fragment needs nothing from its bundle.
          */
